On API 33 and later the locale sync can overwrite languages the user already chose, or give up for good without doing anything. The current application locales are read only through the first live delegate with a context. If that context lacks the locale service, or there are no delegates yet, the locales are treated as empty and the saved tags are pushed over whatever the platform holds. The component is also enabled even when no locale service was reachable, so a failed sync is never retried. Unreadable locales must not count as empty, and only a sync that actually ran should be marked done.

The task runs once per start and uses the enabled state of the AppLocalesMetadataHolderService component as its "already done" marker. When the component is not enabled and the T check passes, it walks `CompatDelegate.activeDelegates`. It skips cleared weak references and delegates without a context. The first delegate that has a context is asked for the "locale" system service. Whatever the result, the loop then ends. A non-null manager gives the current application locales. A null manager, or running out of delegates, gives `LocaleListWrapper.EMPTY`.

That EMPTY is the root of the problem. "Could not read" and "platform has no app locales" become the same value. The next block treats an empty list as permission to push the language tags from `LocalePrefs.readStoredLocales`, and its comment says this is done so locales already set on the platform are not overwritten. That promise only holds when the read actually succeeded. The task is probably often scheduled before any activity has created a delegate. In that case the iterator is empty from the start and the saved tags are applied blindly.

Here is an example. `activeDelegates` is empty, the platform already holds "fr" for the app (perhaps picked in system settings), and the stored tags are "de". Today the loop finds nothing, `currentLocales` is EMPTY, the manager from the task's own context is found, "de" replaces "fr", and the component is enabled. Under the new behaviour the delegate walk still finds nothing. The task then asks its own `context` for the locale service, reads "fr", sees a non-empty list, skips the push and enables the component. The user's choice survives.

A second case comes from stopping at the first context. Say the first live delegate's context returns null for "locale" and a second delegate's context would report "en-US". Today the loop breaks and EMPTY is used. I want the walk to keep going until some context yields the service, so the second delegate supplies "en-US" and nothing is pushed. A `while` that runs while no manager has been found and delegates remain expresses this directly. It replaces the `while (true)` with its two exits.

For the fallback I considered going straight to the task's own context and dropping the delegate walk. The walk probably exists because a delegate's context reflects the UI-side configuration, so I keep it as the first choice. The task's `context`, which the later push already uses for `getSystemService("locale")`, is only a fallback. This way the read path and the write path reach the same service when no delegate helps.

If neither a delegate nor the task's context offers the service, the locales are really unknown. I represent that as a null `currentLocales` instead of EMPTY. The labelled `found` block still works: a successful read breaks out, and otherwise null is assigned. The non-T branch keeps its current fallback to `storedLocales` or EMPTY. There the read cannot fail in this way, so it is left alone.

The second defect is at the end. `setComponentEnabledSetting` runs unconditionally inside the "not yet enabled" branch. It runs even when the push block found no locale manager and applied nothing. After that, every later run sees the component enabled and skips the work, so the saved tags never reach the platform. I add a local `synced` flag that starts false. It becomes true only when the read returned non-empty locales, so nothing needs pushing, or when the saved tags were actually handed to `LocaleManagerApi33.setApplicationLocales`. The component is enabled only when the flag is set, and still with DONT_KILL_APP. A null `currentLocales` leaves the flag false, so the component stays disabled and a later start tries again.

`CompatDelegate.localeSyncDone = true` at the end stays as it is on every path and every API level. It marks that this run finished, not that the sync succeeded. Nothing in the task asks to change it. The file's header comment and the four inline comments describe the old read order and the unconditional enabling, so I rewrite them to match. The `localeManager` I declare inside the T branch is scoped to that block and does not clash with the one declared in the push block.

Edge cases to check: a delegate whose context returns the service but reports empty locales still leads to the push, as intended. An empty stored tag string still goes through `LocaleListApi24.forLanguageTags` exactly as today and counts as synced. A run with the service missing everywhere now leaves the component disabled, and that is a new outcome a caller would notice. The existing test that calls `new LocaleSyncTask(app).run()` still compiles unchanged. Its result differs if the test environment offers no locale service at all, or if the platform already holds app locales.

Tests should pin down four cases. With no delegates and platform locales already set, the saved tags are not applied and the component becomes enabled. With a first delegate lacking the service and a later one having it, the later one's locales are used. With no locale service anywhere, setApplicationLocales is never called and the component stays disabled. With empty platform locales and a reachable service, the stored tags are applied and the component is enabled, as before.

@@ -1,9 +1,11 @@
 /*
  * Moves saved app locales into the platform locale manager on API 33 and later. When the
  * AppLocalesMetadataHolderService component is not yet enabled, it reads the current application
- * locales; if there are none, it applies the language tags saved by LocalePrefs. It then enables
- * that component so later runs skip this work. CompatDelegate.localeSyncDone is set at the end on
- * every API level.
+ * locales through a live delegate or, failing that, through its own context; if there are none, it
+ * applies the language tags saved by LocalePrefs. Once the locales were read and, where needed,
+ * applied, it enables that component so later runs skip this work. When the locale service cannot
+ * be reached the component stays disabled so a later run tries again. CompatDelegate.localeSyncDone
+ * is set at the end on every API level.
  */
 package app.exec;
 
@@ -38,40 +40,42 @@
             // The component's enabled state serves as the marker that the sync is done; any other
             // state, including the default, means it has not happened yet.
             if (context.getPackageManager().getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                // Stays false while the locales could not be read or the saved tags could not be
+                // applied, so the component is left disabled and a later run tries again.
+                boolean synced = false;
                 LocaleListWrapper currentLocales;
                 found: {
                     if (VersionCheck.isAtLeastT()) {
-                        // Read the locales through the first live delegate that still has a context
+                        // Read the locales through the first live delegate whose context offers the
+                        // locale service
                         CompactSet delegates = CompatDelegate.activeDelegates;
                         delegates.getClass();
                         IndexedIterator iterator = new CompactSetIterator(delegates);
-                        // Cleared references and delegates without a context are skipped. Only the
-                        // first live delegate that has a context is asked for the locale service,
-                        // and if that service is missing the loop still stops and EMPTY is used.
-                        // Running out of delegates also yields EMPTY.
-                        while (true) {
-                            Object localeManager;
-                            if (iterator.hasNext()) {
-                                CompatDelegate delegate = (CompatDelegate) ((WeakReference) iterator.next()).get();
-                                if (delegate == null) {
-                                    continue;
-                                }
-                                Context delegateContext = ((CompatDelegateImpl) delegate).context;
-                                if (delegateContext == null) {
-                                    continue;
-                                }
-                                localeManager = delegateContext.getSystemService("locale");
-                            } else {
-                                localeManager = null;
+                        // Cleared references, delegates without a context and contexts without the
+                        // locale service are skipped. When no delegate yields the service, this
+                        // task's own context is asked instead. If that has none either, the locales
+                        // cannot be read and stay null rather than being taken as EMPTY.
+                        Object localeManager = null;
+                        while (localeManager == null && iterator.hasNext()) {
+                            CompatDelegate delegate = (CompatDelegate) ((WeakReference) iterator.next()).get();
+                            if (delegate == null) {
+                                continue;
                             }
-                            if (localeManager != null) {
-                                LocaleList list = LocaleManagerApi33.getApplicationLocales(localeManager);
-                                currentLocales = new LocaleListWrapper(new PlatformLocaleList(list));
-                                break found;
+                            Context delegateContext = ((CompatDelegateImpl) delegate).context;
+                            if (delegateContext == null) {
+                                continue;
                             }
-                            break;
+                            localeManager = delegateContext.getSystemService("locale");
                         }
-                        currentLocales = LocaleListWrapper.EMPTY;
+                        if (localeManager == null) {
+                            localeManager = context.getSystemService("locale");
+                        }
+                        if (localeManager != null) {
+                            LocaleList list = LocaleManagerApi33.getApplicationLocales(localeManager);
+                            currentLocales = new LocaleListWrapper(new PlatformLocaleList(list));
+                            break found;
+                        }
+                        currentLocales = null;
                     } else {
                         // When the T check fails, the locales come from the delegate's stored
                         // copy, or EMPTY when nothing was stored.
@@ -82,16 +86,25 @@
                     }
                 }
                 // Saved locales are pushed only when the platform reports none, so locales already
-                // set there are not overwritten.
-                if (currentLocales.locales.isEmpty()) {
-                    String languageTags = LocalePrefs.readStoredLocales(context);
-                    Object localeManager = context.getSystemService("locale");
-                    if (localeManager != null) {
-                        LocaleManagerApi33.setApplicationLocales(localeManager, LocaleListApi24.forLanguageTags(languageTags));
+                // set there are not overwritten. Locales that could not be read are not taken as
+                // none, and the sync only counts as done once the saved tags were handed over.
+                if (currentLocales != null) {
+                    if (currentLocales.locales.isEmpty()) {
+                        String languageTags = LocalePrefs.readStoredLocales(context);
+                        Object localeManager = context.getSystemService("locale");
+                        if (localeManager != null) {
+                            LocaleManagerApi33.setApplicationLocales(localeManager, LocaleListApi24.forLanguageTags(languageTags));
+                            synced = true;
+                        }
+                    } else {
+                        synced = true;
                     }
                 }
-                // DONT_KILL_APP keeps the process running while the component state changes.
-                context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                // DONT_KILL_APP keeps the process running while the component state changes. The
+                // component stays disabled after a failed sync so the next run tries again.
+                if (synced) {
+                    context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                }
             }
         }
         CompatDelegate.localeSyncDone = true;
